PhoneRepository can fetch one page of second phones and append phones to the cache, but nothing in it helps a caller go past the first page. Callers have to work out which page comes next, whether there is one, and how a page that overlaps cached phones is stored. A simple page counter skips a phone once one has been deleted. We want the repository contract to say which page follows the cached phones, whether more remain, and to put a page in its place without gaps or duplicates. Existing calls and implementations must keep working unchanged.

The contract has the raw pieces of paging but no way to connect them. fetchPhonesPage takes nextPage and loadSize as plain Int parameters and answers a PhonesPage with phones, unreadCount and total. filterPhones gives the cached phones of a validity, and appendPhones adds to them. Nothing says what number the first page has, what page should follow the cached phones, or how total relates to the question of whether to go on.

The first page is the easy case, and the program handles it already: the use case for it fetches page 1, calls resetValidity, then passes the page's phones to appendPhones as an ArrayList. Any later page needs arithmetic that each caller would have to invent. That arithmetic depends only on the contract's own calls, so the contract is a good place for it.

The obvious solution is a counter in the caller that goes up by one per page, and it is wrong as soon as the list shrinks. Take a loadSize of 20 and 40 cached phones, then delete one of them both in the cache and on the server. The cache holds 39 phones, and the phone that was at position 41 on the server is now at position 40. A counter asks for page 3, which begins at position 41, so the phone at position 40 is never loaded.

I therefore derive the page number from the cache instead of remembering it. getNextPageNumber returns FIRST_PAGE plus the cached count divided by loadSize in Int arithmetic. For 39 cached phones this gives 1 + 39 / 20 = 2, so page 2 is fetched again and brings positions 21 to 40, including the phone that moved up. For 40 cached phones it gives 3, and for an empty cache it gives 1. A loadSize of zero or less has no meaning here, so the function rejects it with a require instead of failing on a division or answering a nonsense number.

Fetching page 2 again means that most of its phones are already cached, and passing them straight to appendPhones would probably store them twice. I consider filtering out phones that are already present, but that rests on SecondPhone equality: a phone whose details changed on the server would no longer match its cached copy, and both would stay in the list. Position is the better key, because the page number and loadSize say exactly where the page belongs.

storePhonesPage works by that position. It computes start as (pageNumber - FIRST_PAGE) * loadSize and compares it with the cached count. When the two are equal, the page continues the cache exactly and a plain appendPhones is enough. When more phones are cached than start, it keeps the first start phones, adds the page's phones after them, calls resetValidity and appends the combined list. In the example start is 20, so 20 phones are kept, the 20 of page 2 follow, and the cache ends with 40 phones and no duplicates. For page 1 start is 0, so a filled cache is replaced by the page through the same reset and append that the first-page use case performs.

The third case is a cache shorter than start. It can arise when a phone is deleted while the fetch of the following page is still running: 40 cached phones lead to page 3, but only 39 are left when the page arrives. Appending then would leave a hole that no later call could detect. Throwing would turn an ordinary race into a crash, so storePhonesPage returns false and stores nothing. The caller asks getNextPageNumber again, gets 2, and continues from there.

The order inside the overlapping case matters. filterPhones returns a mutable ArrayList, and I do not want to assume that it is a copy: if an implementation returns its own list, resetValidity may empty it. The kept phones are therefore copied with take into a new ArrayList before the reset. The reset and the append are still two separate calls, so observers may briefly see an empty list, as they probably do today when the first page is reloaded. Cancellation between the two calls leaves the cache empty or short, and the next page number then starts again from what is really cached.

Whether to go on is asked in two situations, so there are two answers. A loop that has just received a page uses isLastPage on PhonesPage, which compares the end position of the page with total. With a total of 45 and a loadSize of 20, page 2 ends at 40 and is not the last, while page 3 ends at 60 and is. An empty page always counts as last, because a total that is too high would otherwise keep a loop fetching forever.

A screen that shows a loading row needs a value it can observe, which is what hasMorePhonesFlow gives. It maps getPhonesFlowByValidity to whether the cached count is below the given total and uses distinctUntilChanged, so changes to the list that leave the answer alone emit nothing. The total comes from the last page fetched, so after a delete it may be one too high until the next fetch brings a fresh one. That costs at most an extra request and hides no phone.

All of this has to arrive without breaking the existing implementation of the interface, and an abstract function would do exactly that. The three new functions on the interface therefore have bodies that call only members the contract already has, and the signatures of fetchPhonesPage and appendPhones stay as they are. I also leave the constructor of PhonesPage alone instead of adding a page number to it, since the repository implementation probably builds it directly, and a new field would raise the question of what equality should cover. The price is that the caller passes pageNumber and loadSize again when storing, which it has at hand from the fetch.

Two assumptions still have to be checked against the implementation. The cached phones must keep the order in which the server pages them, and total must count the phones of the requested validity, not of all of them. The comments on the interface and on getNextPageNumber therefore state the ordering rule and the need for one constant loadSize per validity, because the position arithmetic is meaningless without them.

Tests can use a small in-memory fake. They should pin down the page number for 0, 39 and 40 cached phones with a loadSize of 20, and the exception for a loadSize of 0. For storing, they should cover the exact continuation, the overlap with 39 cached phones, the replacement by page 1, and the refusal of page 3 with 39 cached, where the cache must stay untouched. One fake should return its live list from filterPhones, so that the copy before the reset is really exercised. For isLastPage, a page that ends exactly at total and an empty page with a larger total are the cases most easily broken.

@@ -2,7 +2,9 @@
  * Declares the second-phone contract: flows of the phone list, either whole or filtered by
  * validity, plus suspending cache and server calls. A few of these calls, such as the fetches and
  * title or notification changes, answer in Result2. Paged loads come back as PhonesPage, a value
- * holder compared and hashed over its phones, unread count and total.
+ * holder compared and hashed over its phones, unread count and total, which also tells whether it
+ * is the last page. The calls that find the page after the cached phones and store it in its place
+ * have their bodies here and rest on the other calls alone.
  */
 package app.repository2
 
@@ -13,10 +15,18 @@
 import com.velrato.core.domain.entry.PhoneValidity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** The user's second phones (SecondPhonesRepositoryImpl): the cached list and its flows, paging per validity, and
- * the server calls. */
+ * the server calls. Pages are numbered from FIRST_PAGE. The phones cached for a validity are taken to be the
+ * server's first ones in the same order, so their count alone gives the page to fetch next. */
 interface PhoneRepository {
+	companion object {
+		/** The number fetchPhonesPage takes for the first page. */
+		const val FIRST_PAGE = 1
+	}
+
 	/** The second phone picked in the app, null until one is. */
 	val selectedPhoneFlow: StateFlow<SecondPhone?>
 
@@ -31,6 +41,17 @@
 	 */
 	fun filterPhones(validity: PhoneValidity): ArrayList<SecondPhone>
 
+	/**
+	 * The number of the page to ask fetchPhonesPage for next, worked out from the cached phones of
+	 * validity. When the cache ends inside a page, that same page is answered again, so a phone
+	 * that moved up after a delete is not skipped. loadSize has to be the size that every page of
+	 * this validity is fetched with.
+	 */
+	fun getNextPageNumber(validity: PhoneValidity, loadSize: Int): Int {
+		require(loadSize > 0) { "loadSize must be positive, was $loadSize" }
+		return FIRST_PAGE + filterPhones(validity).size / loadSize
+	}
+
 	fun saveNameLocally(phone: String)
 
 	suspend fun deletePhone(id: Int): DeleteStatus
@@ -43,13 +64,23 @@
 
 	suspend fun countByValidity(validity: PhoneValidity): Int
 
+	/**
+	 * Tells whether fewer phones are cached for validity than total, which is the total of the
+	 * PhonesPage fetched last. Emits again only when the answer changes.
+	 */
+	fun hasMorePhonesFlow(validity: PhoneValidity, total: Int): Flow<Boolean> =
+		getPhonesFlowByValidity(validity)
+			.map { phones -> phones.size < total }
+			.distinctUntilChanged()
+
 	suspend fun getPhoneList(): List<SecondPhoneName>
 
 	suspend fun markValidity(validity: PhoneValidity?)
 
 	/**
 	 * Answers a Result2 around a PhonesPage holding that page's phones, an unread count and a
-	 * total.
+	 * total. nextPage is the number of the page to load, counted from FIRST_PAGE. To continue a
+	 * cached list, take it from getNextPageNumber and hand the answered page to storePhonesPage.
 	 */
 	suspend fun fetchPhonesPage(nextPage: Int, loadSize: Int, validity: PhoneValidity): Result2<PhonesPage>
 
@@ -60,6 +91,30 @@
 	suspend fun deletePhones(items: List<SecondPhone>)
 
 	suspend fun clearCache()
+
+	/**
+	 * Puts a page answered by fetchPhonesPage into the cache of validity, at its place in the list.
+	 * Cached phones before that place stay, and those from it on give way to the page.
+	 * Returns false and stores nothing when the phones before the page are not all cached, since
+	 * that would leave a hole. getNextPageNumber then gives the page to fetch instead.
+	 */
+	suspend fun storePhonesPage(validity: PhoneValidity, pageNumber: Int, loadSize: Int, page: PhonesPage): Boolean {
+		val start = (pageNumber - FIRST_PAGE) * loadSize
+		val cached = filterPhones(validity)
+		if (cached.size < start) {
+			return false
+		}
+		if (cached.size == start) {
+			appendPhones(validity, ArrayList(page.phones))
+			return true
+		}
+		// Copied before the reset, which may empty the very list filterPhones returned.
+		val phones = ArrayList(cached.take(start))
+		phones.addAll(page.phones)
+		resetValidity(validity)
+		appendPhones(validity, phones)
+		return true
+	}
 
 	suspend fun fetchPhoneById(phone: Int): Result2<SecondPhone>
 
@@ -91,6 +146,17 @@
 		val unreadCount: Int,
 		val total: Int,
 	) {
+		/**
+		 * Tells whether no page follows this one, given the number and size it was fetched with.
+		 * An empty page is always the last, whatever total says, so a loop over the pages ends.
+		 */
+		fun isLastPage(pageNumber: Int, loadSize: Int): Boolean {
+			if (phones.isEmpty()) {
+				return true
+			}
+			return (pageNumber - FIRST_PAGE + 1) * loadSize >= total
+		}
+
 		// An identical reference is equal at once. Null or any non-PhonesPage fails the is check
 		// and falls through to false.
 		override fun equals(other: Any?): Boolean {
